Permission checks can only demand that a user holds every permission listed. Screens and operations that may be opened by either of two roles, such as an editor or an auditor, cannot express that, so callers end up calling the check several times and catching exceptions. The access control manager should also offer an "at least one of these" check that fails with the usual permission-denied message.

Today the only permission check in the manager is checkPermissions. It hands the whole varargs array to user.hasPermissions and throws an AccessControlException when that returns false. Judging by the plural name and the message about "the necessary permissions", hasPermissions probably requires all of the given permissions. That leaves no direct way to ask whether the user holds any one of several alternatives. A caller who wants that has to call checkPermissions once per permission and swallow the exceptions until one passes, which is clumsy and easy to get wrong.

I want a sibling method beside checkPermissions that passes as soon as the user holds one of the listed permissions. I do not want to build it from a new User API that may not exist. Instead it calls user.hasPermissions with a single permission at a time, which is the same varargs call checkPermissions already makes, so any-of rests on the existing per-user logic. I prefer a separate method over a boolean flag on checkPermissions. Callers already pass the permissions as varargs and the facade forwards them, and a flag would change that signature for every existing caller.

Both methods should deny with exactly the same text, so I lift the Portuguese message into a protected static constant and have both throw it. The wording stays character for character the same, so anything that shows or compares the message keeps working.

The edge cases need thought. With a null or empty permission array the new method throws. No alternative was offered, so there is nothing the user could match, and granting access on an empty any-of list would be the surprising choice. That is deliberately unlike checkPermissions, where an empty list probably passes vacuously, and I note it in a comment. A null entry inside the array is passed to hasPermissions as is, just as checkPermissions would pass it. The method stops at the first match, so hasPermissions is not called for the remaining entries. The facade does not forward this method yet, so for now callers reach it through the manager. Wiring it into the facade would be a separate change.

Take a user who holds "report.view" but not "report.edit". checkPermissions(user, "report.view", "report.edit") throws, since hasPermissions is probably all-of, and the new check cannot even be called on an unchanged build, because the method does not exist there. With the new method, the call with the same arguments returns at "report.view". Called with "report.edit", "report.view" in that order, it tries "report.edit", gets false, then returns at "report.view". For a user holding neither, it throws AccessControlException with "Você não tem as permissões necessárias para realizar essa operação!". Tests should pin down the match in first and in last position, the no-match case, the empty array and the null array, and also check that checkPermissions still throws the same message as before.

@@ -15,6 +15,8 @@
 
 public class AccessControlManager
 {
+	protected static final String PERMISSION_DENIED_MESSAGE = "Você não tem as permissões necessárias para realizar essa operação!";
+
 	protected AccessControlFacade facade;
 
 	public AccessControlManager(AccessControlFacade facade) {
@@ -39,8 +41,21 @@
 
 	public void checkPermissions(User user, String... permissions) throws AccessControlException {
 		if (!user.hasPermissions(permissions)) {
-			throw new AccessControlException("Você não tem as permissões necessárias para realizar essa operação!");
+			throw new AccessControlException(PERMISSION_DENIED_MESSAGE);
 		}
+	}
+
+	public void checkAnyPermission(User user, String... permissions) throws AccessControlException {
+		// Passes as soon as the user holds one of the given permissions. Unlike checkPermissions,
+		// a null or empty list denies access, since there is no alternative the user could match.
+		if (permissions != null) {
+			for (String permission : permissions) {
+				if (user.hasPermissions(permission)) {
+					return;
+				}
+			}
+		}
+		throw new AccessControlException(PERMISSION_DENIED_MESSAGE);
 	}
 
 	public <T extends User> void checkAuthorizationRules(T user, List<? extends AuthorizationRule<T>> rules) throws AccessControlException {
